Notes rows (kind 2) render every metadata entry, even when its value is empty. A note such as "Color" with a blank value still shows its bold key followed by an empty line. A list where every value is blank still hides the empty-state view, so the row looks filled but says nothing.

Entries with a null or whitespace-only value should be left out of the rendered text. When no entry is left, the row should show its empty-state view, just as it does for an empty list. Both bind paths must behave the same way.

Today `bindSpans` walks every Metadata in the list. For each one it appends the key in bold, then a colon, a newline, the value and another newline, and it does not look at the value. Kind 2, in both `bindSubForm` and `bindSubFormDate`, decides the empty-state flag for `subtitleView` with `data == null || data.isEmpty()`. That check only counts elements, not whether they carry anything.

So a list like [(Size, L), (Color, "")] renders as Size:\nL\nColor:\n\n. The Color key stands bold above a blank line. A list of only [(Color, " ")] renders Color:\n \n and keeps `subtitleView` gone, so the user sees a heading with no content and no "no value" notice. A null value is not handled at all: it goes straight into `append`.

The fix has to cover two things that must agree. The first is which notes get rendered. The second is whether the row counts as empty. If only `bindSpans` skipped blank values, the all-blank case would end with empty title text and a hidden empty-state view, which is worse than today. So I want one predicate for "this note has nothing to show". `bindSpans` uses it to skip entries, and a small counter uses it to feed the visibility condition in kind 2.

Both helpers are private static and sit next to the constructor. `isBlankNote` reads `getValue()` into a CharSequence. That is safe because `append` already takes it, and `SpannableStringBuilder` has no overload for anything else that fits here. It treats null, or a value whose trimmed text is empty, as blank. I use `toString().trim()` instead of `StringUtils.isBlank`, because I am not sure `getValue()` is declared as String, and the trim form works for any CharSequence. `countShownNotes` counts the notes that pass the predicate.

I considered having `bindSpans` return the count so callers could reuse it. But `bindSpans` is public and void, and changing its signature for this is more than the feature needs. The list is small, so counting it separately costs nothing worth mentioning. I also considered filtering the list once and passing the filtered copy on. That would change what `bindSpans` receives from callers who might call it directly, and `bindSpans` should apply the rule itself anyway.

With the new lines, [(Size, L), (Color, "")] gives Size:\nL\n with only Size bold, and `subtitleView` stays gone because one note remains. [(Color, " ")] gives empty title text, and `subtitleView` becomes visible because the count is zero. That matches what an empty list already does. An empty list and a null list behave exactly as before. A list where every value is filled renders character for character as today, since nothing is skipped.

Kind 2's two switch branches must stay mirrored, as the comment on `bindSubForm` asks. So the condition changes in both to `data == null || countShownNotes(data) == 0`. The comment above the kind 2 case describes the flag as "null or empty", so it needs mending. The `bindSpans` Javadoc gains the skipping rule and an example. It also now says that an all-blank list sets empty text. One subtle shift: a list holding a non-Metadata element now throws ClassCastException from the counting step, before `bindSpans` runs. It is still thrown within the same bind call, but the visibility of `subtitleView` is no longer set before the throw. `release` for kind 2 already clears the title and hides `subtitleView`, so recycling is unaffected.

A test should pin down four cases: a mixed list drops only the blank entry from the text; a whitespace-only value counts as blank; an all-blank list leaves the title empty and shows `subtitleView`; and a fully filled list keeps its current text and bold ranges. Both `bindSubForm` and `bindSubFormDate` on kind 2 should be checked so they cannot drift apart.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * True when a note has no value worth showing, either null or only whitespace; bindSpans
+     * skips such notes and kind 2 leaves them out when deciding on its empty-state view.
+     */
+    private static boolean isBlankNote(Metadata message) {
+        CharSequence value = message.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Number of notes in the list that bindSpans renders; any element that is not a Metadata
+     * throws ClassCastException, as in bindSpans.
+     */
+    private static int countShownNotes(List notes) {
+        int shown = 0;
+        for (Metadata message : (List<Metadata>) notes) {
+            if (!isBlankNote(message)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Fills a CardBinding (kind 6) from Metadata data; data of any other type is treated as
      * absent. The flag for textView is true when data is missing or the subform is disabled, and
      * secondView gets a RowAction only when data is present and the subform is enabled, so exactly
@@ -121,12 +144,17 @@
      * call. Each Metadata adds its key in bold, then a colon, newline, value and newline; with
      * [(Size, L), (Color, Red)] the text is Size:\nL\nColor:\nRed\n with only Size and Color bold.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the colon appended right after the
-     * key. An empty list sets empty text, and any element that is not a Metadata throws
-     * ClassCastException.
+     * key. Notes whose value is null or blank are left out entirely, so [(Size, L), (Color, )]
+     * gives Size:\nL\n only. An empty list, or one where every value is blank, sets empty text,
+     * and any element that is not a Metadata throws ClassCastException.
      */
     public void bindSpans(List notes) {
         SpannableStringBuilder messageSpans = new SpannableStringBuilder();
         for (Metadata message : (List<Metadata>) notes) {
+            // A note without a value has nothing to show, so its key is skipped as well.
+            if (isBlankNote(message)) {
+                continue;
+            }
             // A new StyleSpan is made per key because setting the same span object again would
             // move it to the new range instead of adding a second one.
             StyleSpan style = new StyleSpan(Typeface.BOLD);
@@ -190,7 +218,7 @@
                 return;
             }
             // Kind 2: a list of Metadata notes rendered through bindSpans; the flag for
-            // subtitleView is true when the list is null or empty.
+            // subtitleView is true when the list is null or holds no note with a non-blank value.
             case 2: {
                 super.bindSubForm(subFormUi);
 
@@ -201,7 +229,7 @@
                 if (subFormUi.data instanceof List) {
                     data = (List) subFormUi.data;
                 }
-                ViewUtils.setVisibleOrGone(((FrameBinding) binding).subtitleView, data == null || data.isEmpty());
+                ViewUtils.setVisibleOrGone(((FrameBinding) binding).subtitleView, data == null || countShownNotes(data) == 0);
                 if (data != null) {
                     bindSpans(data);
                 }
@@ -454,7 +482,7 @@
                 if (subFormUi.data instanceof List) {
                     data = (List) subFormUi.data;
                 }
-                ViewUtils.setVisibleOrGone(((FrameBinding) binding).subtitleView, data == null || data.isEmpty());
+                ViewUtils.setVisibleOrGone(((FrameBinding) binding).subtitleView, data == null || countShownNotes(data) == 0);
                 if (data != null) {
                     bindSpans(data);
                 }
